The logger has no way to turn anything down. Every wrapper, fixed-message or varargs, always forwards to android.util.Log, so verbose and debug output (including full response bodies and device identifiers passed in by callers) is printed in every build and every run. The app should be able to set, once and at run time, the lowest priority that still gets logged and have every method of the class respect it. Calls below that level should be dropped without building their message. By default nothing should change: all calls keep reaching the log.

Right now the class is a thin layer over android.util.Log with two families. The fixed-message methods (logInfo, logError, logWarning, the two throwable warning variants, logErrorWithThrowable and logDebug with two strings) each call Log.i, Log.e, Log.w or Log.d directly. The varargs methods all go through the private write, which joins the parts, pulls out the first Throwable and hands the result to Log.println with the priority it was given. Neither family has any gate. The header comment says so outright: no method checks isDebug, so every call reaches the log.

That leaves the application with no switch. Callers pass things like whole JSON response bodies, device id values and page URLs at debug, verbose or info level, and there is no single place to say "in this run, only warnings and up". The only related piece is isDebug, and it asks Log.isLoggable for the fixed tag "snap" at DEBUG. Some callers use it, or isEnabled, as a guard before logging, but that is opt-in per call site. Most call sites just call the logger directly.

What I want is a process-wide minimum priority, settable at run time, that every method of the class compares against before doing anything. I will keep it as a private static volatile int initialised to Log.VERBOSE, with a public setter, a getter, and a public predicate that tells whether a given priority would pass. Log.VERBOSE is the lowest level Log defines, so with that default every existing call still reaches the log exactly as today. The setting only ever drops output that someone explicitly asked to drop.

I considered building this on isDebug instead, for example by making every debug and verbose call check Log.isLoggable("snap", Log.DEBUG). That would change today's behaviour without anyone opting in. Whether debug output appears would suddenly depend on a system property for one fixed tag, and it would only handle one level. isDebug and isEnabled also have their own callers that rely on what they return. So I leave both methods alone and note in their comments that the new minimum does not affect them. A caller that guards with isDebug can still see true while debug lines are being dropped. That is acceptable, because the two answer different questions.

I also considered per-tag thresholds, the way Log.isLoggable works. That needs a map, tag normalisation and a story for the length limit on tags. For the stated need, one threshold for the whole class is enough.

The gate has to go into every method, not only write. Otherwise the fixed-message overloads would slip past it. That matters more than it looks. The javadoc on the varargs logDebug already points out that a call with exactly two String arguments resolves to logDebug(String, String), and logError behaves the same way. So a call like the share-image one, which passes a tag and one concatenated string to logDebug, goes through the fixed method, not write. Each fixed method therefore gets an early return guarded by the predicate at the level it logs at: INFO for logInfo, ERROR for logError and logErrorWithThrowable, WARN for the three warning methods, DEBUG for logDebug. I use the same braces-and-return shape in each of these methods.

In write, the check goes first, before the StringBuilder is created. That is the real gain for the varargs family. When a call such as info(TAG, "OnPageStart ", startTime, url) is below the minimum, no parts are appended, no stack trace string is produced, and Log.println is never called. Callers that concatenate at the call site, like logValues with "MAP SIZE:" + size, still pay for their own concatenation. For those, the public predicate lets them skip the work if they care to.

Now the comparison itself. A call passes when its priority is greater than or equal to the minimum, so the level you set is still logged. With the minimum at Log.INFO, info and logInfo pass, while debug, d, log, logMessage, logValues and verbose are dropped. I do not clamp the argument to the setter. A value at or below Log.VERBOSE lets everything through, and any value above Log.ASSERT silences every method in the class. That gives a cheap way to turn all output off, and I document it instead of rejecting it. The field is volatile because the setter will probably be called from application start-up on the main thread while background threads are already logging. A plain read and write of one int is all the check needs.

Two examples with values. Take debug("QYWebDependent", "send json=" + json). Today write runs at Log.DEBUG (3), joins the single part and prints it. After the change, with the default minimum of Log.VERBOSE (2), 3 >= 2 holds and the same line is printed. After setMinPriority(Log.INFO), 3 >= 4 fails, write returns before touching the StringBuilder, and nothing is printed. Next take logException("QYWebViewCoreBridgerAgentCallbackImp", e) under that same INFO minimum. Its priority is Log.ERROR (6), and 6 >= 4 holds, so write pulls out e as the Throwable, appends a newline and its stack trace to the empty message, and logs it exactly as today.

Several comments have to be mended. The header comment currently says the fixed-message methods pass straight through and that every call reaches the log. With a threshold, that is true only by default, so I reword it to describe the minimum, its default, and its scope. The short comment that introduces the varargs variants should mention that they are dropped below the minimum too. The javadoc on write should say it returns before joining anything when the priority is too low. The comments on isDebug and isEnabled gain a clause saying the minimum does not affect them. Their existing statements stay true.

Nothing else changes for callers. Every line that compiles today compiles the same way: no signature changes, no overload is added that could capture an existing call, and the new names do not collide with the existing ones. The message text, the order of parts, null handling and the Throwable extraction in write are untouched. The tags and priorities handed to Log are the same. The only visible difference appears after someone sets a minimum above VERBOSE, and that is the point of the feature.

For tests, probably under a shadowed Log that records what was written, I would pin down a few cases. By default one call at each level from VERBOSE to ERROR is recorded, across both families. After setting Log.WARN, warn, logWarning and logWarningWithThrowableOnly are recorded while info and logInfo are not, so equality at the boundary passes. The two-String logDebug and the two-String logError follow the threshold just like their varargs siblings. A minimum above Log.ASSERT records nothing at all. When a call is dropped, the Throwable's stack trace is never requested. getMinPriority should read back what was set, isPriorityEnabled should agree with what actually gets logged, and isDebug and isEnabled should keep returning whatever Log.isLoggable says regardless of the minimum. Each test should restore the minimum to Log.VERBOSE afterwards, because the setting is global.

@@ -1,7 +1,10 @@
 /*
- * Static wrappers over android.util.Log. The fixed-message methods pass straight through, while
- * the varargs family joins its parts in one private writer at a chosen priority. No method checks
- * isDebug, so every call reaches the log whatever that check returns.
+ * Static wrappers over android.util.Log. The fixed-message methods hand their text to Log
+ * unchanged, while the varargs family joins its parts in one private writer at a chosen priority.
+ * Every method, fixed-message or varargs, first compares its priority with a process-wide minimum
+ * set through setMinPriority and returns without logging when it is lower. The minimum starts at
+ * Log.VERBOSE, so by default every call reaches the log. No method checks isDebug, whatever that
+ * check returns.
  */
 package com.iqiyi.snap.common;
 
@@ -9,40 +12,91 @@
 
 public class Logger {
 
+    // Lowest priority that still reaches the log. Log.VERBOSE is the lowest level Log defines, so
+    // the default lets every call through.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is logged, one of the Log level constants such as Log.INFO.
+     * Calls at a lower priority return without touching Log. A value at or below Log.VERBOSE lets
+     * everything through; a value above Log.ASSERT silences every method of this class. The
+     * setting is shared by all threads and does not change what isDebug or isEnabled return.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is logged, Log.VERBOSE unless setMinPriority changed it.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a call at the given priority would reach the log under the current minimum.
+     * Callers can use it to skip building a costly message that would be dropped anyway.
+     */
+    public static boolean isPriorityEnabled(int priority) {
+        return priority >= minPriority;
+    }
+
 
     public static void logInfo(String tag, String msg) {
+        if (!isPriorityEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, msg);
     }
 
     public static void logError(String tag, String msg){
+        if (!isPriorityEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, msg);
     }
 
     public static void logWarning(String tag, String msg){
+        if (!isPriorityEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, msg);
     }
 
     public static void logWarningWithThrowable(String tag, String msg, Throwable e){
+        if (!isPriorityEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, msg, e);
     }
 
     public static void logWarningWithThrowableOnly(String tag, Throwable e){
+        if (!isPriorityEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, "", e);
     }
 
     public static void logErrorWithThrowable(String tag, Throwable e){
+        if (!isPriorityEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, "", e);
     }
 
     public static void logDebug(String tag, String msg) {
+        if (!isPriorityEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, msg);
     }
 
     // Variants that take the message in parts, joined in order; a Throwable among them is logged with its stack.
+    // Like the methods above, each is dropped when its priority is below the minimum priority.
 
     public static boolean isDebug() {
         // Checks the fixed tag "snap" at DEBUG level, independent of the tag passed to the logging
-        // methods.
+        // methods and of the minimum priority set through setMinPriority.
         return Log.isLoggable("snap", Log.DEBUG);
     }
 
@@ -114,9 +168,13 @@
     /**
      * Parts are appended with no separator and null parts appear as "null". Only the first
      * Throwable is pulled out; later ones are appended through toString. Example: write(Log.DEBUG,
-     * "T", "id=", 5, ex) logs "id=5", then a newline and ex's stack trace.
+     * "T", "id=", 5, ex) logs "id=5", then a newline and ex's stack trace. When priority is below
+     * the minimum priority the method returns before joining anything.
      */
     private static void write(int priority, String tag, Object... parts) {
+        if (!isPriorityEnabled(priority)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         Throwable thrown = null;
         // A null varargs array, as from passing (Object[]) null, gives an empty message.
@@ -138,7 +196,7 @@
     }
 
     /**
-     * Same result as isDebug.
+     * Same result as isDebug; the minimum priority set through setMinPriority does not affect it.
      */
     public static boolean isEnabled() {
         return isDebug();
